Tool cards in RandomToolsAdapter choose their dark or white artwork and card background only once, when a page is built. If the user switches night mode while the pager is on screen, the pages already built keep the old look, and pages built afterwards use the new one, so a single swipe can show both themes.

Let the owning screen call `refreshNightMode()` on the adapter after the stored flag changes, and have every page currently held by the pager take on the current mode. Pages should stay in place and keep their tap behaviour, and one failing page must not block the rest.

The night-mode decision sits inside `instantiateItem`. It reads `IS_NIGHT_MODE` from `SharedPrefUtil`, loads either `dataTools.dark[position]` or `dataTools.white[position]` into `randomToolImage`, and sets the card background to `R.color.black_2` or `R.color.white`. That happens once per page. After `container.addView(itemView, 0)` the adapter keeps no reference to the view, so it cannot reach a page again until the pager hands it back through `destroyItem`.

A `ViewPager` normally keeps the current page and one neighbour on each side. Suppose the user is on position 1 with the flag false, so pages 0, 1 and 2 all show their `white` images. The flag becomes true. Under the present lines those three pages stay white, while position 3, built on the next swipe, loads `dark[3]` on `black_2`, so cards 2 and 3 pass across the screen in different themes. With the new method called after the flag changes, pages 0, 1 and 2 load `dark[0]`, `dark[1]` and `dark[2]` and get the `black_2` background, and page 3 matches them when it arrives.

One alternative is to override `getItemPosition` to return `POSITION_NONE` and let callers use `notifyDataSetChanged`. That makes the pager destroy and inflate again each page it holds, only to change one image and one colour, and the cards may flicker while it happens. The data has not changed, only its presentation, so I prefer to redraw the existing views. This leaves the click listener alone as well, which is right because the deeplink for a position does not depend on the mode.

To redraw in place, the adapter has to know which views are live and which position each one shows. I keep a map from page view to position. The view is the natural key because it is already the object that `instantiateItem` returns and `destroyItem` receives. An entry is stored straight after `addView`, so a page whose setup throws is never recorded, just as it is never added to the container. `destroyItem` drops the entry before removing the view, so the map does not hold on to discarded pages.

The theme code moves into a private `applyNightMode`, which both `instantiateItem` and `refreshNightMode` call. Copying the branch into the new method would let the two drift apart. The flag is read inside that helper, so a refresh reads it once per live page, which is negligible for a handful of views. The helper is still called within the existing `try` in `instantiateItem`, before the click listener is set, so a first build behaves as it does today.

Failures need some care, because `dark` and `white` may differ in length. Take three deeplinks, three `white` entries and only one `dark` entry, with pages 0, 1 and 2 live when night mode turns on. Page 0 switches. For pages 1 and 2 the `dark` lookup throws before either the image or the background is touched, so each stays fully white instead of ending up half changed. The `try` sits inside the loop so that one bad page does not stop the next, and it prints the stack trace as the rest of the adapter does.

The caller must have stored the new flag before calling, and must call on the main thread because views are modified. Whichever screen owns the pager still has to make that call where it toggles the mode, since the adapter does not watch the preference. If an earlier image is still loading, Glide replaces that request when a new load targets the same `ImageView`, so a quick toggle should not leave the older image behind.

A test should build pages 0 to 2 with the flag false, set it to true, refresh, and check that the same view instances now have the dark background. It should also check that a tap still reports the right deeplink and position, that a destroyed page is not redrawn, and that a short `dark` list leaves the remaining pages refreshed.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with tool cards built from RandomToolsData, where each position indexes
  * deeplinks, dark and white alike. Each page inflates random_tool_item, loads the dark or white
  * image with Glide according to the stored night-mode flag, and reports image taps with that
- * page's deeplink. The pages are the inflated views themselves, which destroyItem removes and
- * isViewFromObject matches by identity.
+ * page's deeplink. refreshNightMode redraws the pages already built after that flag changes. The
+ * pages are the inflated views themselves, which destroyItem removes and isViewFromObject matches
+ * by identity.
  */
 package instagram.photo.video.downloader.repost.insta.adapters
 
@@ -40,6 +41,10 @@
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater
 
+    // Pages currently in the container with the position each one shows, so that
+    // refreshNightMode can redraw them in place.
+    private val attachedPages = mutableMapOf<View, Int>()
+
     override fun getCount(): Int {
         // deeplinks sets the page count, so dark and white need at least as many entries;
         // otherwise the lookup below throws and that page is never added to the container.
@@ -50,15 +55,7 @@
         val itemView = mLayoutInflater.inflate(R.layout.random_tool_item, container, false)
         try {
             val randomToolImage = itemView.findViewById<ImageView>(R.id.randomToolIv)
-            val cardView = itemView.findViewById<CardView>(R.id.pager_cardView_tools)
-            val isNightMode = SharedPrefUtil.getInstance()!!.getBoolean("IS_NIGHT_MODE", false)
-            if (isNightMode){
-                Glide.with(context).load(dataTools.dark[position]).into(randomToolImage)
-                cardView.setBackgroundColorResource(R.color.black_2)
-            } else {
-                Glide.with(context).load(dataTools.white[position]).into(randomToolImage)
-                cardView.setBackgroundColorResource(R.color.white)
-            }
+            applyNightMode(itemView, position)
 
             randomToolImage.setOnClickListener {
                 onItemClickListener.onCardItemClick(dataTools.deeplinks[position], position)
@@ -67,15 +64,43 @@
             // The view is added only after all setup, so any exception above leaves it out of the
             // container even though it is still returned as the page key.
             container.addView(itemView, 0)
+            attachedPages[itemView] = position
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return itemView
     }
 
+    // Call on the main thread, after the new night-mode flag has been stored.
+    fun refreshNightMode() {
+        for ((page, position) in attachedPages) {
+            // Caught per page, so that one failing page does not stop the others.
+            try {
+                applyNightMode(page, position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun applyNightMode(itemView: View, position: Int) {
+        val randomToolImage = itemView.findViewById<ImageView>(R.id.randomToolIv)
+        val cardView = itemView.findViewById<CardView>(R.id.pager_cardView_tools)
+        val isNightMode = SharedPrefUtil.getInstance()!!.getBoolean("IS_NIGHT_MODE", false)
+        if (isNightMode){
+            Glide.with(context).load(dataTools.dark[position]).into(randomToolImage)
+            cardView.setBackgroundColorResource(R.color.black_2)
+        } else {
+            Glide.with(context).load(dataTools.white[position]).into(randomToolImage)
+            cardView.setBackgroundColorResource(R.color.white)
+        }
+    }
+
     override fun destroyItem(viewGroup: ViewGroup, position: Int, obj: Any) {
         try {
-            viewGroup.removeView(obj as View)
+            val page = obj as View
+            attachedPages.remove(page)
+            viewGroup.removeView(page)
         } catch (e: Exception) {
             e.printStackTrace()
         }
